IntObjectScatterMap gives callers no way to ask whether it holds a key. get returns null both when the key is missing and when the key is stored with a null value, so a caller cannot tell the two cases apart. There is also no way to ask whether some entry carries a given value.

Callers should be able to ask both questions and get a plain yes or no, with stored nulls counted as real entries. Kotlin's `in` should work for keys. Results of get and equals must stay as they are today.

The only lookup a caller has on this class is get, and its answer is ambiguous. When the probe confirms a key, get returns values[index] cast to T?, and when the probe reaches an empty slot, it returns null. The values array is declared to hold Any?, so a stored null is a legitimate entry. A caller who receives null therefore cannot know which of the two exits produced it.

The class already suffers from this itself. In equals, when the value v0 is null, the code first rejects if other[key] is non-null, and then has to separate a stored null from a missing key. It does that by repeating the whole probe inline: the hash, the fingerprint, the group load, the candidate loop and the test for an empty slot. That block is a membership test with no name, and callers outside the class cannot reach it.

So the core of the feature is to give that test a name. I want an operator function contains(key), which makes `key in map` work. Beside it I want containsValue(value), because a map that cannot be asked about its values forces the caller to know every key in advance. Both belong to the read side of the map and neither needs any new state.

The simplest version of contains would copy the probe a third time. I don't want that, because the probe relies on several bit tricks that must agree between copies, such as the mask from -shift shr 63 that drops the next word when shift is 0. Instead, the loop that sits in get today becomes a private findKeyIndex, which returns the slot index on a confirmed hit and -1 when an empty slot ends the probe. No slot has a negative index, so -1 is a safe marker for absence.

With that helper, get becomes a lookup followed by a read. It returns null for a negative index and otherwise reads values[index] with the same unchecked cast as now. The values array is still touched only after a hit, so a lookup that misses does not start depending on values being assigned. contains only compares the index with 0 and never looks at values at all.

Take a map with size 1 and capacityMask 7, holding key 0 with a null value in slot 0, while the other slots are empty. Key 0 hashes to 0, so its fingerprint is 0 and its probe starts at offset 0. Today get(0) confirms the key in slot 0 and returns values[0], which is null. Afterwards findKeyIndex(0) gives 0, get(0) still returns null, and `0 in map` is true.

Now ask the same map for key 1. The multiply gives -862048943, and after the xor the fingerprint is 81 and the start offset under mask 7 is 2. The bytes of the empty slots there do not match 81, and they also end the probe, so get(1) returns null today. Afterwards findKeyIndex(1) gives -1, get(1) still returns null, and `1 in map` is false. The two keys finally get different answers.

The null branch of equals can then shrink to one condition: reject if other[key] is non-null or if other does not contain the key. That is the same decision as before. The inline probe breaks out when it finds the key and returns false when it meets an empty slot, which is exactly what contains reports. If this map holds 0 with null and other holds only 1 with "a", other[0] is null, the key is absent, and equals returns false both before and after.

I considered calling findKeyIndex directly from equals and reading other.values at the resulting index, which would save one probe per null entry. The present code already probes twice for such an entry, once through other[key] and once inline, so the cost does not get worse with contains. The condition also reads as the rule it enforces, and I prefer that to a small gain on what is probably a rare path.

containsValue cannot use the hash, because the hash comes from the key. It has to walk the metadata, visit each byte below 128 and compare the value in that slot. It skips a word outright when none of its eight bytes marks an occupied slot. For earlier words bitCount is 8. For the last walked word slot - lastIndex is 0, its inverse is -1, and ushr 31 yields 1, so seven slots are read there.

The comparison in containsValue uses ==, which follows equals and accepts null on either side. In the example map, containsValue(null) is true because slot 0 is occupied and holds null. It matters that the metadata byte is checked before the value: an unused position in values may well hold null too, and scanning the array alone would report a null that no entry owns. The parameter is T?, to match what get can return.

Unassigned fields deserve a word. The three arrays are lateinit, and the header comment says that they must be assigned before get, equals or hashCode run. contains reads keys and metadata, and containsValue reads values and metadata, so I keep the same rule for them rather than adding a size check that get lacks. The header has to name the new functions, and the comment on metadata should say that any key lookup reads the following word, not only get.

On compatibility, get keeps its signature and its results, and findKeyIndex is private, so the public additions are just contains and containsValue. The class is abstract, so it probably has subclasses that fill the fields. If one of them already declares a function with the same name and parameter as one of the new ones, it would clash with the final function here, and that still has to be checked before this goes in.

A test should build a small map by hand with one key stored under null and one under a real value. It should pin that get returns null for both the null key and a missing key, while contains tells them apart. It should also pin containsValue for a present value, an equal but distinct object, an absent value, and null both with and without an entry that stores it. For equals, a null entry should match a null entry under the same key, and should fail against a map of equal size that lacks the key. An entry whose probe wraps past the mask would be a good extra case, since every key query now goes through one loop.

@@ -1,10 +1,10 @@
 /*
  * Read side of an open-addressing map from Int keys to values, kept as parallel keys and values
- * arrays plus metadata words holding one byte per slot. get hashes the key into a 7-bit
- * fingerprint and a start offset, then probes groups of eight slots. equals, hashCode and toString
- * walk the metadata byte by byte to visit occupied slots. This class only reads its fields, so
- * keys, values and metadata must be assigned before get, equals or hashCode run, or the lateinit
- * access throws.
+ * arrays plus metadata words holding one byte per slot. get and contains hash the key into a 7-bit
+ * fingerprint and a start offset, then probe groups of eight slots. containsValue, equals, hashCode
+ * and toString walk the metadata byte by byte to visit occupied slots. This class only reads its
+ * fields, so keys, values and metadata must be assigned before get, contains, containsValue, equals
+ * or hashCode run, or the lateinit access throws.
  */
 package unnamed
 
@@ -26,13 +26,62 @@
     lateinit var values: Array<Any?>
 
     /**
-     * One byte per slot and eight per Long, where a byte below 128 marks an occupied slot. get
-     * also reads the word after the one holding a slot, and the walks stop at the second-to-last
+     * One byte per slot and eight per Long, where a byte below 128 marks an occupied slot. A key
+     * lookup also reads the word after the one holding a slot, and the walks stop at the second-to-last
      * word.
      */
     lateinit var metadata: LongArray
 
+    /**
+     * Value stored under key, or null when the key is missing. A stored null gives null as well, so
+     * use contains to tell the two apart.
+     */
     operator fun get(key: Int): T? {
+        val index = findKeyIndex(key)
+        if (index < 0) {
+            return null
+        }
+        @Suppress("UNCHECKED_CAST")
+        return values[index] as T?
+    }
+
+    /**
+     * True when the map holds key, even if the value stored under it is null.
+     */
+    operator fun contains(key: Int): Boolean {
+        return findKeyIndex(key) >= 0
+    }
+
+    /**
+     * True when at least one occupied slot holds a value equal to value, which may be null. This
+     * visits the slots one by one, so it takes time proportional to the capacity.
+     */
+    fun containsValue(value: T?): Boolean {
+        val v = values
+        val m = metadata
+        val lastIndex = m.size - 2
+        for (slot in 0..lastIndex) {
+            var slotBits = m[slot]
+            val used = slotBits.inv().shl(7).and(slotBits) and -9187201950435737472L
+            if (used != -9187201950435737472L) {
+                // Eight slots per word, but only seven in the last one, as in equals.
+                val bitCount = 8 - (slot - lastIndex).inv().ushr(31)
+                for (j in 0 until bitCount) {
+                    // The metadata byte is checked first, since an unused slot may hold null too.
+                    if (slotBits and 255L < 128L && v[(slot shl 3) + j] == value) {
+                        return true
+                    }
+                    slotBits = slotBits shr 8
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Index of the slot that holds key, or -1 when the map lacks it.
+     */
+    private fun findKeyIndex(key: Int): Int {
         // An Int's hashCode is the value itself. The multiply scrambles it, and the xor mixes the
         // low half into the high half that feeds the offset.
         val hash = key.hashCode() * -862048943
@@ -63,15 +112,14 @@
                 // by the mask.
                 val index = ((candidates.countTrailingZeroBits() shr 3) + probeOffset) and mask
                 if (keys[index] == key) {
-                    @Suppress("UNCHECKED_CAST")
-                    return values[index] as T?
+                    return index
                 }
                 // Clears the lowest set bit to move on to the next candidate.
                 candidates = candidates and (candidates - 1L)
             }
             // An empty slot in the group ends the probe sequence
             if ((group and (group.inv() shl 6) and -9187201950435737472L) != 0L) {
-                return null
+                return -1
             }
             // The step grows by 8 each round, so offsets move 8, 16, 24 and so on beyond the
             // previous one, wrapping at the mask.
@@ -120,42 +168,8 @@
                             val v0 = v[index]
                             if (v0 == null) {
                                 // get returns null both for a missing key and for a stored null,
-                                // so a non-null result rejects at once, and the probe below
-                                // separates the two null cases.
-                                if (other[key] != null) return false
-                                // A null value only matches when the other map holds the key too
-                                val hash = key.hashCode() * -862048943
-                                val spreadHash = hash xor (hash shl 16)
-                                val fingerprint = spreadHash and 0x7f
-                                val mask = other.capacityMask
-                                var probeOffset = (spreadHash ushr 7) and mask
-                                var probeIndex = 0
-                                probe@ while (true) {
-                                    val otherMeta = other.metadata
-                                    val wordIndex = probeOffset shr 3
-                                    val shift = (probeOffset and 7) shl 3
-                                    val group =
-                                        (otherMeta[wordIndex] ushr shift) or
-                                            ((otherMeta[wordIndex + 1] shl (64 - shift)) and ((-shift.toLong()) shr 63))
-                                    val diff = fingerprint * 72340172838076673L xor group
-                                    var candidates = (diff - 72340172838076673L) and diff.inv() and -9187201950435737472L
-                                    while (candidates != 0L) {
-                                        val candidate = (probeOffset + (candidates.countTrailingZeroBits() shr 3)) and mask
-                                        if (other.keys[candidate] == key) {
-                                            // The key exists in other with a null value, so this
-                                            // entry matches.
-                                            break@probe
-                                        }
-                                        candidates = candidates and (candidates - 1L)
-                                    }
-                                    if ((group and (group.inv() shl 6) and -9187201950435737472L) != 0L) {
-                                        // An empty slot was reached without finding the key, so
-                                        // other lacks it.
-                                        return false
-                                    }
-                                    probeIndex += 8
-                                    probeOffset = (probeOffset + probeIndex) and mask
-                                }
+                                // so a null value only matches when other contains the key too.
+                                if (other[key] != null || !other.contains(key)) return false
                             } else {
                                 // Values are compared with equals, so distinct but equal objects
                                 // match.
